A weather header built without weather data has temperature, sunshine hours and rain probability all null, but nothing on the model says so. Callers must check the three values one by one. Callers that reuse a builder also have no single step to drop the old forecast values. I want both of these to be simple.

The model has six nullable fields, and three of them make up the forecast: `temperature`, `sunshineHours` and `rainProbability`. A header for a day with no weather data leaves all three unset, so they stay null. The binder reads each of them with its own getter. The only way to know whether there is any forecast to show is to test all three. The builder is documented as reusable, and `build()` takes whatever values are current. So a mapper that builds one header with weather and then one without must call three setters with null to avoid carrying stale values into the second model.

I want two things. The first is a query on the model, `hasForecast()`, that is true when at least one of the three values is non-null. The second is `clearForecast()` on the builder, which sets the three values back to null in one chained call and leaves title, date and icon URL alone. I count only those three fields as forecast. The icon URL could also describe the weather, but it often still shows when the forecast numbers are missing. Counting it would also mix the header's look into what is really a question about data. I am not adding a stored "has forecast" flag, because it could disagree with the fields and it would also change equality and hashing. The query is derived from the fields, so `equals`, `hashCode` and the diff callbacks are unaffected.

Here is an example. Take a builder with temperature 18, sunshine hours 6.5f and rain probability null. Today, `build()` gives a model where a caller has to test all three getters to see that something is present. With the new code, `hasForecast()` returns true. If I then call `clearForecast().build()` on the same builder, the new model has all three values null and `hasForecast()` returns false. The model built first still holds 18 and 6.5f, because the constructor copies the values at build time. Title and date come through unchanged.

Tests should cover these cases. A model with only rain probability set reports a forecast. A model with only title, date and icon URL does not. `clearForecast` resets exactly the three forecast values and returns the same builder for chaining. Models already built before the call keep their values. Existing callers compile as before, since nothing is renamed or removed.

@@ -54,6 +54,15 @@
 
     public Integer getRainProbability() {
         return rainProbability;
+    }
+
+    /**
+     * Returns true when at least one of temperature, sunshine hours or rain probability is set, so
+     * a header built without weather data can hide its forecast as a whole. Title, date and icon
+     * URL do not count as forecast values.
+     */
+    public boolean hasForecast() {
+        return temperature != null || sunshineHours != null || rainProbability != null;
     }
 
     @Override
@@ -158,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Resets temperature, sunshine hours and rain probability to null, leaving title, date and
+         * icon URL as they are, so a reused builder can produce a header without forecast values.
+         */
+        public Builder clearForecast() {
+            temperature = null;
+            sunshineHours = null;
+            rainProbability = null;
+            return this;
+        }
+
         public WeatherHeaderUiModel build() {
             return new WeatherHeaderUiModel(this);
         }
